The order payment sheet does not survive being recreated. It launches the card picker, the coupon picker, the add-card guide and the password screen, and the system may drop it while one of those is open. When it comes back, the payment parameters are read from the intent again, the coupon is reset, the selected card is gone and the discount answer is null. A returning card or coupon choice can then crash the sheet or be applied to a blank state. The sheet should come back as the user left it: the same card, coupon, amounts, hidden or shown state and coupon list.

The sheet's whole working state lives in fields: payParams (which gains couponType, couponNo and displayAmount as the user chooses), selectedCard, selectedDiscountPosition, discountResponse, the extras that the discount query listener probably writes into discountIntent, and the texts and visibilities of the amount and discount views. Nothing is written to a saved-instance bundle. onCreate always calls initComponent and then initData. initData always reads payParams from the intent, forces couponType to 00 and calls loadBankCards, and the card-list listener fills selectedCard only later, when the answer arrives.

The sheet hands control to four child screens through startActivityForResult, so being destroyed in the background is an ordinary path for it, not a corner case. The framework delivers onActivityResult right after onCreate and onStart on the new instance, before any network answer can come back. The branches as they stand assume the old instance's fields are still there.

Take one example. The user taps the card row, the card picker opens, and the process is reclaimed. The user then picks a card whose bindTime differs. On return, the REQUEST_CODE_SELECT_PAY_CARD branch restores the dimmed background and then calls selectedCard.getBindTime() on a field that is still null, because loadBankCards has not answered. The result is a NullPointerException. Now take a second case. The user opens the coupon picker on a sheet for amount 100 and chooses an enabled 02 coupon. After recreation the 02 case reads discountResponse.cardActualAmt while discountResponse is null, and that crashes too. A third case needs no crash to go wrong. If the user had already applied an 01 coupon worth 90 and was on the password screen, a recreated sheet shows 100 again, couponType is back to 00, and the coupon is silently dropped.

So I keep the state in onSaveInstanceState and restore it in initData. I override onSaveInstanceState as public, the same way onActivityResult here is public; widening from the platform's protected is always legal. I save payParams and selectedCard as parcelables, since both already travel through intent extras that way. I also save selectedDiscountPosition, the texts of the order, original and discount amount views and the discount type label, the visibilities of the two discount containers, and the extras of discountIntent as a nested bundle so the coupon picker still gets its list. Saving happens only when selectedCard is non-null. Before the card list answers nothing has been chosen, and a fresh load is the correct recovery.

discountResponse is the awkward one. Its type may not be parcelable, and only its cardActualAmt is ever read. I store String.valueOf(discountResponse.cardActualAmt), which is the exact string the 02 branch already feeds to MoneyFormatter. On restore it goes into a new private field, restoredCardActualAmt. A small accessor returns the live response's value when there is one and the restored string otherwise. The 02 case reads through that accessor. queryDiscount clears the restored string, because a new query belongs to a new card, and the old card's amount must not leak into it.

initData now takes the bundle. When the bundle holds both a selected card and payParams, payParams comes from it unchanged, coupon fields included, and restoreState runs instead of loadBankCards. Otherwise the old path runs as before: payParams from the intent, couponType 00, card list request. I skip loadBankCards on restore on purpose. The card-list listener probably picks a default card, refreshes the card view and re-queries discounts, which would overwrite the restored card and coupon moments after they were put back.

restoreState calls refreshCardView, because that already sets the bank name or formatted card, the icon from cardStatus and the pay button's enabled state for the add and select entries. But refreshCardView also resets displayAmount and the amount texts to the undiscounted payParams.amount. So I keep displayAmount aside and write it and the saved texts back afterwards. If the saved state has no discount answer, the screen was saved while the query was in flight, so no coupon can have been chosen. In that case I call queryDiscount again for a real card. For the add and select entries I skip it, since those are not cards a discount can be queried for. That is probably also what the fresh load does, but it is worth checking against the list listener.

The hidden sheet needs its own state. The pay button and the card row make the window transparent and the root invisible, and the matching branches of onActivityResult dim it and show it again. The same two lines are copied into four places. A recreated window would come back dimmed and visible behind the child screen. I replace those copies with hideSheet and showSheet, which also keep a private sheetHidden flag. That flag is saved, and restoreState hides the sheet again, so the result branches show it exactly as they do today.

Using the helpers also lets me tidy the card-selection branch. Today it sets the root visible once unconditionally and then again in three sub-branches that can only repeat it. It becomes one showSheet call, the same data null return, and a single condition: a non-null returned card with a different bindTime gets refreshCardView and queryDiscount. Behaviour for the non-recreated path is unchanged. The password branch calls showSheet for non-OK results and still sets RESULT_OK, finishes and posts PaySuccessEvent for success.

The 02 coupon still needs a guard. After a restore that had to re-query, the coupon picker result can arrive while neither a live answer nor a saved string exists. Picking a coupon in that window would produce an amount from nothing. The existing code already ignores disabled coupons by returning before touching selectedDiscountPosition, the label or payParams. I add the same early return when the coupon is 02 and no card amount is available. It sits before any mutation, so the sheet keeps its previous coupon. The comment over the switch now says the 02 amount comes from the last discount answer, not strictly from discountResponse.

Back to the examples with the new lines. In the card-picker case, selectedCard is restored from the bundle in onCreate. The sheet is made visible, the bindTime comparison works, the new card is shown and a discount query goes out for it. In the 02 case with a saved cardActualAmt of, say, 95, the accessor returns "95". displayAmount and the order amount show the formatted 95, and the original amount shows the rmb_unit string followed by the formatted 100. In the third case the saved payParams still carries couponType 01 and displayAmount 90, and the order amount text is written back, so the password screen receives the discounted payment.

Some edge cases remain. The discountIntent extras may hold a coupon list, and bundles have a transaction size ceiling, but coupon lists on one order are small. An addCardItem-selected state restores with the icon drawable id in cardStatus, which is stable within the same installation. Add-card events arriving after restore still call loadBankCards, as today. That reload resets the selection the same way it would on an undisturbed sheet.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle or the developer option that keeps no activities. It should check that a selected real card, an applied 01 coupon and the pay button state survive. It should also check that a REQUEST_CODE_SELECT_PAY_CARD result with a different card does not crash and triggers a query. An 02 result after recreation should use the saved amount, and an 02 result with neither source should leave payParams untouched. A recreation during the password screen should keep the sheet invisible until the result arrives.

@@ -3,7 +3,10 @@
  * then hands off to ActivityInputPayPwd for the password. onCreate registers on the event bus and
  * binds the views in initComponent. initData then takes payParams from the intent and requests the
  * supported card list, and the same-package listener classes built with this activity act on the
- * responses. Picking another card re-runs the discount query, and picking a discount rewrites
+ * responses. When the activity is recreated after the system dropped it, initData instead puts
+ * back the saved payParams, card, discount choice and sheet state, so results from child screens
+ * find the sheet they were launched from. Picking another card re-runs the discount query, and
+ * picking a discount rewrites
  * payParams' coupon fields and the shown amounts. Child screens report back through
  * onActivityResult, keyed by the REQUEST_CODE constants, and a successful password step finishes
  * this screen with RESULT_OK and posts PaySuccessEvent.
@@ -65,6 +68,23 @@
     public static final int ERROR_CODE_UNAVAILABLE_CARD = 400;//前置不支持的卡
     public static final int ERROR_CODE_NO_COUPON = 201; //没有优惠
 
+    /**
+     * Keys of the state kept in onSaveInstanceState. Only a sheet that already shows a card saves
+     * anything, and initData restores from these keys instead of loading the card list.
+     */
+    private static final String STATE_PAY_PARAMS = "state_pay_params";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_DISCOUNT_POSITION = "state_discount_position";
+    private static final String STATE_CARD_ACTUAL_AMT = "state_card_actual_amt";
+    private static final String STATE_DISCOUNT_EXTRAS = "state_discount_extras";
+    private static final String STATE_DISCOUNT_TYPE_NAME = "state_discount_type_name";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_ORIGINAL_AMOUNT = "state_original_amount";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_DISCOUNT_CONTAINER_VISIBILITY = "state_discount_container_visibility";
+    private static final String STATE_DISCOUNT_TYPE_CONTAINER_VISIBILITY = "state_discount_type_container_visibility";
+    private static final String STATE_SHEET_HIDDEN = "state_sheet_hidden";
+
     TextView originalAmountView;
     TextView orderAmountView;
     TextView discountAmountView;
@@ -99,18 +119,35 @@
 
     /**
      * Card currently shown. queryDiscount, refreshCardView and the card-row click all dereference
-     * it, so it must be set before any of them run.
+     * it, so it must be set before any of them run. A recreated activity gets it back from the
+     * saved state before any child screen result is delivered.
      */
     MyBankCardItemBean selectedCard;
 
     /**
-     * Read by the couponType 02 branch of onActivityResult for cardActualAmt.
+     * Last discount answer for selectedCard, read through currentCardActualAmt by the couponType 02
+     * branch of onActivityResult. It is not saved, so it is null after recreation until the next
+     * answer arrives.
      */
     QueryDiscountAction.Response discountResponse;
 
     /**
+     * cardActualAmt of the discountResponse held when the state was saved, used while
+     * discountResponse is still null after recreation. queryDiscount clears it, since it belongs
+     * to the card the query replaces.
+     */
+    private String restoredCardActualAmt;
+
+    /**
+     * True while a child screen is up and hideSheet has hidden the sheet, so a recreated activity
+     * hides it again until onActivityResult shows it.
+     */
+    private boolean sheetHidden;
+
+    /**
      * Created once in initData and reused for every discount selection launch, with selectPosition
-     * rewritten before each launch.
+     * rewritten before each launch. Its extras are saved with the state and put back on
+     * recreation.
      */
     Intent discountIntent;
 
@@ -135,22 +172,35 @@
     }
 
     /**
-     * payParams must come in the intent, since it is dereferenced at once. couponType starts at
-     * 00, the same value queryDiscount restores, and the card list is requested only after these
-     * defaults are in place.
-     */
-    private void initData() {
+     * On a fresh start payParams must come in the intent, since it is dereferenced at once.
+     * couponType starts at 00, the same value queryDiscount restores, and the card list is
+     * requested only after these defaults are in place. When savedInstanceState holds a selected
+     * card, payParams comes from it unchanged, including any chosen coupon, and restoreState puts
+     * the sheet back without requesting the card list, which would replace the restored card.
+     */
+    private void initData(Bundle savedInstanceState) {
         discountIntent = new Intent(this, ActivitySelectCouponType.class);
         bankCards = new ArrayList<>();
 
-        payParams = getIntent().getParcelableExtra("payParams");
-        payParams.couponType = "00";
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_SELECTED_CARD) != null
+                && savedInstanceState.getParcelable(STATE_PAY_PARAMS) != null;
+        if (restoring) {
+            payParams = savedInstanceState.getParcelable(STATE_PAY_PARAMS);
+        } else {
+            payParams = getIntent().getParcelableExtra("payParams");
+            payParams.couponType = "00";
+        }
 
         addCardItem = new MyBankCardItemBean();
         addCardItem.setCardStatus(R.drawable.icon_add_card);
         addCardItem.setBindTime(CARD_ID_ADD_ITEM);
         addCardItem.setBankName(getString(R.string.use_new_card));
-        loadBankCards();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            loadBankCards();
+        }
     }
 
 
@@ -168,10 +218,12 @@
     /**
      * Drops any chosen coupon before querying. The discount type row is hidden and couponType and
      * couponNo go back to 00 and empty, so a coupon picked for the previous card is not carried
-     * over to this one. DiscountQueryListener receives the response.
+     * over to this one. A card amount restored from saved state is dropped for the same reason.
+     * DiscountQueryListener receives the response.
      */
     final void queryDiscount() {
         discountTypeContainer.setVisibility(View.GONE);
+        restoredCardActualAmt = null;
         payParams.couponType = "00";
         payParams.couponNo = "";
         QueryDiscountAction.Params queryCouponsParams = new QueryDiscountAction.Params();
@@ -217,6 +269,73 @@
         originalAmountView.setText("");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. refreshCardView sets the card row and the pay
+     * button, but it also resets the amounts to the undiscounted payParams.amount, so the saved
+     * displayAmount and texts are written back after it.
+     */
+    private void restoreState(Bundle state) {
+        selectedCard = state.getParcelable(STATE_SELECTED_CARD);
+        selectedDiscountPosition = state.getInt(STATE_DISCOUNT_POSITION, 0);
+        restoredCardActualAmt = state.getString(STATE_CARD_ACTUAL_AMT);
+        Bundle discountExtras = state.getBundle(STATE_DISCOUNT_EXTRAS);
+        if (discountExtras != null) {
+            discountIntent.putExtras(discountExtras);
+        }
+
+        String displayAmount = payParams.displayAmount;
+        refreshCardView();
+        payParams.displayAmount = displayAmount;
+        orderAmountView.setText(state.getCharSequence(STATE_ORDER_AMOUNT));
+        originalAmountView.setText(state.getCharSequence(STATE_ORIGINAL_AMOUNT));
+        discountAmountView.setText(state.getCharSequence(STATE_DISCOUNT_AMOUNT));
+        discountTypeNameView.setText(state.getCharSequence(STATE_DISCOUNT_TYPE_NAME));
+        discountContainer.setVisibility(state.getInt(STATE_DISCOUNT_CONTAINER_VISIBILITY, View.GONE));
+        discountTypeContainer.setVisibility(state.getInt(STATE_DISCOUNT_TYPE_CONTAINER_VISIBILITY, View.GONE));
+
+        if (state.getBoolean(STATE_SHEET_HIDDEN, false)) {
+            hideSheet();
+        }
+
+        // A sheet saved before its discount answer arrived asks again for the restored card. No
+        // coupon can have been chosen then, so the reset done by queryDiscount loses nothing. The
+        // add and select entries are not real cards, so no query is sent for them.
+        if (restoredCardActualAmt == null
+                && !CARD_ID_ADD_ITEM.equals(selectedCard.getBindTime())
+                && !CARD_ID_SELECT_ITEM.equals(selectedCard.getBindTime())) {
+            queryDiscount();
+        }
+    }
+
+    /**
+     * Makes the window transparent and the sheet invisible while a child screen is up.
+     */
+    private void hideSheet() {
+        sheetHidden = true;
+        getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        rootFragment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the dimmed window background and the sheet that hideSheet took away.
+     */
+    private void showSheet() {
+        sheetHidden = false;
+        getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_80777a7c)));
+        rootFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * cardActualAmt of the last discount answer as text, taken from discountResponse when there is
+     * one and from the saved state otherwise. Null when neither is available.
+     */
+    final String currentCardActualAmt() {
+        if (discountResponse != null) {
+            return String.valueOf(discountResponse.cardActualAmt);
+        }
+        return restoredCardActualAmt;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -229,26 +348,19 @@
         if (requestCode == REQUEST_CODE_SELECT_PAY_CARD) {
             // Returning from card selection undoes what onClick did before launching it. The
             // dimmed window background comes back and the sheet is shown again, whatever the
-            // result.
-            getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_80777a7c)));
-            rootFragment.setVisibility(View.VISIBLE);
+            // result. selectedCard is set here even after recreation, since restoreState has put
+            // it back before any result is delivered.
+            showSheet();
             if (data == null) {
-                rootFragment.setVisibility(View.VISIBLE);
                 return;
             }
             MyBankCardItemBean selectedCardTmp = data.getParcelableExtra("selected_card");
-            if (selectedCardTmp != null) {
-                // Only a card with a different bindTime triggers refreshCardView and a new
-                // discount query. Picking the same card keeps the current coupon.
-                if (!selectedCard.getBindTime().equals(selectedCardTmp.getBindTime())) {
-                    selectedCard = selectedCardTmp;
-                    refreshCardView();
-                    queryDiscount();
-                } else {
-                    rootFragment.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rootFragment.setVisibility(View.VISIBLE);
+            // Only a card with a different bindTime triggers refreshCardView and a new discount
+            // query. Picking the same card keeps the current coupon.
+            if (selectedCardTmp != null && !selectedCard.getBindTime().equals(selectedCardTmp.getBindTime())) {
+                selectedCard = selectedCardTmp;
+                refreshCardView();
+                queryDiscount();
             }
         }
         //处理返回的结果
@@ -257,8 +369,7 @@
             // RESULT_OK, set by ActivityInputPayPwd.paySuccess, closes this screen with RESULT_OK
             // and posts PaySuccessEvent.
             if (resultCode != RESULT_OK) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_80777a7c)));
-                rootFragment.setVisibility(View.VISIBLE);
+                showSheet();
             }else {
                 setResult(RESULT_OK);
                 finish();
@@ -277,6 +388,14 @@
                 return;
             }
 
+            // An 02 coupon is priced from the card amount of the last discount answer. When there
+            // is neither a live answer nor a saved one, as right after a recreated sheet asked
+            // again, the choice is ignored the same way, leaving the current coupon in place.
+            String cardActualAmt = currentCardActualAmt();
+            if ("02".equals(discountBean.couponType) && cardActualAmt == null) {
+                return;
+            }
+
             selectedDiscountPosition = pos;
 
             discountTypeNameView.setText(discountBean.eventTitle);
@@ -285,10 +404,11 @@
             payParams.couponType = discountBean.couponType;
 
             // couponType decides the payable amount. 01 uses the coupon's own couponActualAmt, 02
-            // uses cardActualAmt from discountResponse, and any other type falls back to the full
-            // amount and shows not_selected. For example, with amount 100 and an 01 coupon whose
-            // couponActualAmt is 90, displayAmount and orderAmountView get the formatted 90, and
-            // originalAmountView gets the rmb_unit string followed by the formatted 100.
+            // uses cardActualAmt from the last discount answer, live or saved, and any other type
+            // falls back to the full amount and shows not_selected. For example, with amount 100
+            // and an 01 coupon whose couponActualAmt is 90, displayAmount and orderAmountView get
+            // the formatted 90, and originalAmountView gets the rmb_unit string followed by the
+            // formatted 100.
             switch (discountBean.couponType) {
                 case "01":
                     payParams.displayAmount = MoneyFormatter.formatAmount(String.valueOf(discountBean.couponActualAmt), 1);
@@ -296,7 +416,7 @@
                     originalAmountView.setText(getString(R.string.rmb_unit) + MoneyFormatter.formatAmount(String.valueOf(payParams.amount), 1));
                     break;
                 case "02":
-                    payParams.displayAmount = MoneyFormatter.formatAmount(String.valueOf(discountResponse.cardActualAmt), 1);
+                    payParams.displayAmount = MoneyFormatter.formatAmount(cardActualAmt, 1);
                     originalAmountView.setText(getString(R.string.rmb_unit) + MoneyFormatter.formatAmount(String.valueOf(payParams.amount), 1));
                     orderAmountView.setText(payParams.displayAmount);
                     break;
@@ -328,9 +448,8 @@
                 intent.putExtra("payParams", payParams);
                 startActivityForResult(intent, REQUEST_CODE_INPUT_PAY_PWD);
                 // The window turns transparent and the sheet invisible while the password screen
-                // is up, and onActivityResult restores both.
-                getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                rootFragment.setVisibility(View.INVISIBLE);
+                // is up, and onActivityResult restores both, also after a recreation.
+                hideSheet();
                 break;
             case R.id.rl_pay_card_container:
                 // Tapping the card row while the add-card entry is selected opens the add-card
@@ -348,8 +467,7 @@
                     intent.putExtra("showBack", true);
                     intent.putExtra("showClose", false);
                     startActivityForResult(intent, REQUEST_CODE_SELECT_PAY_CARD);
-                    getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                    rootFragment.setVisibility(View.INVISIBLE);
+                    hideSheet();
                 }
                 break;
             case R.id.icon_back:
@@ -373,7 +491,7 @@
         setContentView(R.layout.activity_order_pay_detail);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initComponent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -383,6 +501,37 @@
     }
 
     /**
+     * Keeps what the user chose so that a recreated sheet matches the results its child screens
+     * return. Before the card list answer nothing is chosen yet, nothing is saved, and a recreated
+     * activity simply loads the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PAY_PARAMS, payParams);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putInt(STATE_DISCOUNT_POSITION, selectedDiscountPosition);
+        outState.putBoolean(STATE_SHEET_HIDDEN, sheetHidden);
+        outState.putCharSequence(STATE_ORDER_AMOUNT, orderAmountView.getText());
+        outState.putCharSequence(STATE_ORIGINAL_AMOUNT, originalAmountView.getText());
+        outState.putCharSequence(STATE_DISCOUNT_AMOUNT, discountAmountView.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TYPE_NAME, discountTypeNameView.getText());
+        outState.putInt(STATE_DISCOUNT_CONTAINER_VISIBILITY, discountContainer.getVisibility());
+        outState.putInt(STATE_DISCOUNT_TYPE_CONTAINER_VISIBILITY, discountTypeContainer.getVisibility());
+        String cardActualAmt = currentCardActualAmt();
+        if (cardActualAmt != null) {
+            outState.putString(STATE_CARD_ACTUAL_AMT, cardActualAmt);
+        }
+        Bundle discountExtras = discountIntent.getExtras();
+        if (discountExtras != null) {
+            outState.putBundle(STATE_DISCOUNT_EXTRAS, discountExtras);
+        }
+    }
+
+    /**
      * Reloads the card list only for an add_bank_card event at position 0. Other BankCardSelection
      * events are ignored.
      */
